The offer list only works inside BuyPropsActivity. Each buy button casts the adapter's context to that activity, so on any other screen the rows draw normally and the first accepted tap crashes with ClassCastException. A screen also only ever learns a row index, never which offer the user tapped.

Let any screen show this list and decide for itself what a buy tap does, receiving both the row index and the offer shown in that row. Code that builds the adapter from a context and a list must keep compiling and still reach buyKey with the same index. The shared 1000 ms click window stays as it is.

The adapter does two jobs today. It draws Chests offers, and it also decides what a purchase tap means. The second job sits inside the click handler: it takes the stored context, casts it to Activity, casts that to BuyPropsActivity and calls buyKey with the row index. The comment above the cast admits the condition, namely that any other context makes it throw.

What makes this awkward is when the failure appears. The constructor accepts any Context and only uses it to obtain a LayoutInflater, which works for every screen. Counts and prices are then set without complaint. Nothing goes wrong until somebody presses a buy button, so a developer who puts the list on a second screen sees a correct-looking list that crashes on its most important action. The type of the constructor parameter promises more than the handler can honour.

The cause is that the adapter knows its host by class. The remedy is to let the host hand in the reaction to a tap, as the platform does with View.OnClickListener, which this handler already uses. I add a small public interface, OnBuyListener, with one method that receives the row position and the Chests of that row, and a second constructor that takes such a listener. The handler then makes a single call on it and no longer needs to know who is on the other side.

I consider checking the context with instanceof in the handler and ignoring the tap otherwise. That removes the crash but leaves a buy button that silently does nothing, which is arguably worse for a shop screen. Making BuyPropsActivity implement an interface and casting to that would be cleaner, but it means touching another class and still ties the listener to the context, so a fragment or a wrapped context would remain shut out. Passing the listener separately avoids both problems.

The existing two-argument constructor has to keep its meaning, because code elsewhere probably builds the adapter that way. I let it delegate to the new constructor with a private default, ActivityBuyListener, which keeps the context and performs the cast when a tap arrives. I deliberately do not move the cast into the constructor. Failing early is tempting, but a screen that merely displays the offers with some other context would then break at construction, where today it runs until a tap. Keeping the cast at tap time preserves that.

With the cast gone from the handler, the adapter's own context field has no reader left in the handler, and the inflater is obtained from the constructor parameter. I drop the field and let the default listener own the context. The cast can go straight from Context to BuyPropsActivity, so the Activity import goes too. An adapter built with a custom listener therefore holds no separate context reference of its own, though the inflater is still created from the one passed in.

The offer itself deserves some care. I could have the handler call list.get(position) at the moment of the tap, but the list belongs to whoever passed it in, and it may change between drawing a row and tapping it. If it shrinks, that lookup could even throw. So I read the Chests once at the top of getView, use that object for the count and the price, and let the handler capture it. The listener is then given the very object that filled the row. The index remains the row position at drawing time, exactly as index is today, and the interface comment says that after a list change the offer is the one to trust.

Take a list of three offers shown by BuyPropsActivity, with a tap on the third row. Under the present lines index is 2, the casts succeed and buyKey(2) runs. Under the new lines the handler calls onBuy with 2 and the third Chests, the default listener casts its context and again buyKey(2) runs. The offer argument is simply unused there, since buyKey is called with the index alone.

Now take the same tap on a different activity. Today the cast to BuyPropsActivity throws ClassCastException. With the two-argument constructor it still does, and the constructor comment now states this. With the three-argument constructor no cast takes place: the screen's own listener receives 2 and the third offer, and can open whatever purchase step suits it.

The click window stays in the adapter, in front of the listener. If one tap is accepted and another follows 600 ms later on any row, the difference is not greater than 1000, so the second never reaches the listener, whichever constructor was used. I prefer this to leaving throttling to each screen, because a purchase button is the wrong place to rely on every host remembering it. The timestamp is also still written before the call, so a slow or failing listener does not reopen the window early. Because hosts will depend on it, I describe this in the interface comment.

The header comment says each button calls buyKey directly, which stops being true, so it needs rewording to name the listener first and the default second. The note about the cast moves to the constructor, where the person choosing a context will read it. I leave the listener parameter documented as required and do not invent a meaning for a missing one; a screen that wants buyKey has the shorter constructor.

A test should pin down several things. A custom listener with a plain context gets position 2 and the identical Chests instance for the third row. A second tap inside the window, on a different row, produces no further call. Replacing an element of the list after a row has been drawn still delivers the offer that was drawn. Finally, the two-argument constructor with a BuyPropsActivity leads to one buyKey call with the row index, and with any other context throws only on the tap, not on construction.

@@ -1,12 +1,13 @@
 /*
  * Lists Chests offers, showing each offer's count and price, and gives each row a buy button that
- * calls BuyPropsActivity.buyKey with the row index. One click timestamp is shared by all buttons,
+ * reports the row index and the offer of that row to an OnBuyListener. A screen that passes no
+ * listener gets the default one, which calls BuyPropsActivity.buyKey with the row index.
+ * One click timestamp is shared by all buttons,
  * so any tap blocks every row for 1000 ms. The background of row 0 is the layout's own, and each
  * later row takes a drawable picked by position.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
  * */
 public class HongbaoAdapter extends BaseAdapter {
 
-	private Context context;
+	/** Decides what a buy tap does; only called for taps that the click window lets through. */
+	private final OnBuyListener buyListener;
 	private List<Chests> list;
 	private LayoutInflater layoutInflater;
 	/**
@@ -39,8 +41,26 @@
 	 */
 	private long lastClick = 0;
 
+	/**
+	 * Lists the offers inside BuyPropsActivity: a buy tap calls its buyKey with the row index.
+	 *
+	 * @param context must be a BuyPropsActivity; with any other context the rows are shown, but
+	 *                a buy tap throws ClassCastException
+	 * @param list the offers, one per row
+	 */
 	public HongbaoAdapter(Context context,List<Chests> list) {
-		this.context = context;
+		this(context, list, new ActivityBuyListener(context));
+	}
+
+	/**
+	 * Lists the offers on any screen and leaves the buy taps to the given listener.
+	 *
+	 * @param context used to inflate the rows, may be any context that can do so
+	 * @param list the offers, one per row
+	 * @param buyListener receives the buy taps, must not be null
+	 */
+	public HongbaoAdapter(Context context,List<Chests> list,OnBuyListener buyListener) {
+		this.buyListener = buyListener;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -64,7 +84,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder viewHoder = null;
-		final int index = position;
+		// Read once, so that a tap reports the same offer the row shows, even if the list has
+		// changed in the meantime.
+		final Chests chests = list.get(position);
 		if (convertView == null) {
 			viewHoder = new ViewHoder();
 			convertView = layoutInflater.inflate(
@@ -80,18 +102,15 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		viewHoder.tv1.setText("x"+list.get(position).getPropCount());
-		viewHoder.tv2.setText("￥"+JudgmentLegal.formatMoney("0",list.get(position).getPropPrice(),100));
+		viewHoder.tv1.setText("x"+chests.getPropCount());
+		viewHoder.tv2.setText("￥"+JudgmentLegal.formatMoney("0",chests.getPropPrice(),100));
 		
 		viewHoder.key_buy1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(System.currentTimeMillis() - lastClick > 1000){
 					lastClick = System.currentTimeMillis();
-					// The context must be a BuyPropsActivity; any other context makes the cast
-					// throw ClassCastException.
-					Activity activity = (Activity) context;
-					((BuyPropsActivity) activity).buyKey(index);
+					buyListener.onBuy(position, chests);
 				}
 			}
 		});
@@ -105,6 +124,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the taps on the buy buttons. Taps within 1000 ms of the last accepted one, on
+	 * whichever row, are dropped before they get here.
+	 */
+	public interface OnBuyListener {
+		/**
+		 * @param position index of the tapped row at the time it was drawn
+		 * @param chests the offer shown in that row; if the list has changed since, trust this
+		 *               and not the position
+		 */
+		void onBuy(int position, Chests chests);
+	}
+
+	/** The default listener: hands the row index to the BuyPropsActivity that shows the list. */
+	private static class ActivityBuyListener implements OnBuyListener {
+		private final Context context;
+
+		ActivityBuyListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onBuy(int position, Chests chests) {
+			// Cast only here, so that a list on another screen can still be shown.
+			((BuyPropsActivity) context).buyKey(position);
+		}
+	}
+
 	public class ViewHoder {
 		TextView tv1;
 		TextView tv2;
